`bindData` in the treasury ETF row holder does everything in one body: names, flag, price, change rate, click tracking and navigation. The price part is the worst. It writes the raw `latestPrice` to the view, overwrites it straight away, and repeats the formatting call in two branches that differ only in the number of decimals. Please simplify this so that the price is set once, the decimal rule is stated once, and each part of the row can be read and changed on its own. Displayed texts, tracking data and navigation must stay exactly as they are.

`bindData` builds an `IBContract` from the item's symbol and name, then fills every view of the row and finally installs a click listener. The listener holds its own small procedure: a fast-click guard, a tracking call with a nested map, and the navigation call. None of this is wrong, but a reader who wants to change one thing, such as the decimals, has to scan the whole method to be sure that nothing else depends on it.

The price section has a concrete flaw. It first assigns `"${item.latestPrice}"` to `price.text`, and then an `if`/`else` assigns `price.text` again in both branches. Since both branches assign, the first value can never survive the method, and each bind sets the text twice for nothing. The raw value also suggests that there is a case where the unformatted price is shown, and there is none.

The two branches repeat the same `NumberUtil.formatNumber` call and differ only in the second argument, 2 or 3. The thing that really varies is the number of decimals, so I choose that number with an `if` expression and make a single call. The condition stays `item.market.equals("us", true)`, so the comparison still ignores letter case, and the comment above it still describes the rule correctly.

Take an item with market "US" and latest price 91.2345. Today `price` first receives "91.2345" and then the result of `formatNumber(91.2345, 2)`. With the new lines it receives only the result of `formatNumber(91.2345, 2)`. For the same price with market "HK", today the raw text is replaced by `formatNumber(91.2345, 3)`, and afterwards that is the only assignment. The final text is the same in both cases. A user should not notice the missing first assignment, because both assignments happen within one pass of `bindData`, before the row can be drawn.

For the rest, I split the body into private methods of the holder: one for the name lines and flag, one for the price, one for the change rate, and one for opening the detail page. `bindData` then reads as a short list of steps. I considered removing only the redundant assignment and merging the branches, which would be a smaller change. That would fix the price, but the click procedure would still sit nested inside the view filling, and that nesting is the other half of what makes the method awkward. I do not want separate classes or a formatter object either, because all of this logic serves one row layout.

The contract needs some care. The header comment promises that the display and the navigation refer to the same instrument, because one contract serves both. If each method built its own `IBContract` from the item, that promise would rest on two constructions agreeing. So `bindData` keeps creating the contract once and passes that object to the name method and, through the click lambda, to the navigation method. The header comment has to be reworded a little, since `bindData` no longer sets the name lines itself, but the guarantee it describes stays.

In the click path the order matters. `ViewUtil.isFastClick()` must come first, so that a rapid repeat tap causes neither a tracking event nor a navigation. Tracking then comes before `startStockDetail`. In a method of its own, the labelled `return@setOnClickListener` becomes a plain `return`, with the same effect. I also write the tracking map with `to` instead of nested `Pair` constructors. `to` creates the same `Pair` objects, so the keys `track_sign` and `requirement_id` and their values do not change. The nested layout currently breaks one pair across two lines, which makes it easy to misread.

I leave the change rate logic alone. It derives the colour from `chg.text.toString()`, and the comment there explains that this is deliberate, so the only difference is that these lines live in their own method. The steps also run in the same order as before: names and flag, price, change rate, then the listener. `bindData` keeps its signature, and the new methods are private. `BondZoneFragment` creates the adapter lazily through its constructor, and that is untouched, so nothing outside the holder needs to follow.

A test should pin the visible results rather than the structure. Useful cases for the price are the markets "us", "US" and any other value, which should give two, two and three decimals. For the click, one accepted tap should produce one tracking event with both map entries and one navigation with the contract behind the name lines, and a tap rejected by the fast-click guard should produce neither. It is also worth binding one holder to a US item and then to a non-US item, to confirm that the recycled row shows only the second item's price.

@@ -2,9 +2,9 @@
  * Renders a list of treasury ETF ranking rows with two name lines, a market flag, the latest price
  * and the change rate, and opens the ETF's detail page on tap. The adapter inflates one row per
  * holder and passes the item at each position to bindData. bindData builds one contract from the
- * item's symbol and name and uses it for the two name lines. The click handler captures that same
- * contract for navigation, so the row's display and its navigation always refer to the same
- * instrument.
+ * item's symbol and name and leaves the name lines, the price and the change rate to one helper
+ * each. The name lines and the click handler both get that same contract, so the row's display and
+ * its navigation always refer to the same instrument.
  */
 package com.quaroza.quote.ui
 
@@ -43,6 +43,15 @@
 
         fun bindData(item: EtfRankingItem) {
             val contract = IBContract(item.symbol, item.name)
+            bindNames(contract, item)
+            bindPrice(item)
+            bindChangeRate(item)
+
+            // 跳转详情
+            itemView.setOnClickListener { openDetail(contract) }
+        }
+
+        private fun bindNames(contract: IBContract, item: EtfRankingItem) {
             line1.text = contract.firstLineInfo
             line2.text = contract.secondLineInfo
             // The flag goes on the left of the second line. The other three drawable slots are
@@ -51,39 +60,38 @@
                 0,
                 0,
                 0)
+        }
 
-            price.text = "${item.latestPrice}"
+        private fun bindPrice(item: EtfRankingItem) {
             // Markets matching "us" in any letter case get two decimals; every other market,
             // including an unknown one, gets three.
-            if (item.market.equals("us", true)) {
-                price.text = (NumberUtil.formatNumber(item.latestPrice, 2))
-            } else {
-                price.text = (NumberUtil.formatNumber(item.latestPrice, 3))
-            }
+            val decimals = if (item.market.equals("us", true)) 2 else 3
+            price.text = NumberUtil.formatNumber(item.latestPrice, decimals)
+        }
 
-
+        private fun bindChangeRate(item: EtfRankingItem) {
             // The colour is derived from the formatted text rather than from changeRate, so it
             // follows whatever sign the formatted string shows.
             chg.text = NumberUtil.doubleToPercentageString(item.changeRate, 2)
             UIUtils.setTextColorByChange(chg, chg.text.toString())
+        }
 
-            // 跳转详情
-            itemView.setOnClickListener {
-                // Rapid repeat taps are ignored, so they produce neither a tracking event nor a
-                // second navigation.
-                if (ViewUtil.isFastClick()) {
-                    return@setOnClickListener
-                }
-                TrackUtils.onActionClick(
-                    "app财富页-国债专区页",
-                    "国债ETF内容标的",
-                    mapOf(Pair("track_sign",
-                        "awealth.b15854.c15858.behavior.action"),
-                        Pair("requirement_id", "146"))
+        private fun openDetail(contract: IBContract) {
+            // Rapid repeat taps are ignored, so they produce neither a tracking event nor a
+            // second navigation.
+            if (ViewUtil.isFastClick()) {
+                return
+            }
+            TrackUtils.onActionClick(
+                "app财富页-国债专区页",
+                "国债ETF内容标的",
+                mapOf(
+                    "track_sign" to "awealth.b15854.c15858.behavior.action",
+                    "requirement_id" to "146"
                 )
+            )
 
-                IQuoteNavigations.startStockDetail(itemView.context, contract)
-            }
+            IQuoteNavigations.startStockDetail(itemView.context, contract)
         }
     }
 }
